When a PostDeleteFoodBean is decoded, a field that the input leaves out and a field that it sends as an explicit null both end up as null. The caller gets only the bean, so it cannot tell "not sent" from "sent as null", although decoding works this out for id, foodId and imageUrl. Please offer a way to decode the bean and also learn which of the three fields the input held. Ordinary decoding must keep returning the same bean as today, and the serialized form must not change.

The mask in deserialize already holds the information that the task asks for. In the indexed loop, the branch for id sets the bit worth 1, the branch for foodId sets the bit worth 2, and the branch for imageUrl sets the bit worth 4. The last statement then passes seenMask to the PostDeleteFoodBean constructor and returns only the bean. After that, a caller has no access to the mask through this serializer.

The loss matters because every element is a nullable string. A branch runs when decodeElementIndex reports its index, and the decoded value may itself be null. An element that is never reported is also null in the bean. The two cases differ only in their bit, and deserialize does not give that bit to its caller. The constructor does receive the mask, but it probably uses it only to fill in defaults. I would have to check the bean class to be certain, and I do not want this feature to depend on it.

Take an input that reports index 0 with the value "a1" and index 2 with null. The mask becomes 1 or 4, which is 5, and the bean is built from "a1", null and null. Now take an input that reports only index 0 with "a1". The mask is 1, and the bean is again built from "a1", null and null. Today deserialize returns beans with the same three field values for both inputs, so the caller cannot see that the first one mentioned imageUrl.

I want the existing decoding body to return the bean and the mask together, under a new function called deserializeWithPresence. The overridden deserialize then calls that function and returns its bean. With the two example inputs, hasImageUrl is true for the first and false for the second, while hasId is true and hasFoodId is false for both. Callers of deserialize still get a bean built with the same mask and the same three values as before.

The obvious alternative is a second decoding loop that only collects presence. It would have to repeat the index branches, and the two copies could drift apart when an element is added. A decoder is also probably consumed as it is read, so running two passes over one input is not safe to assume. Another option is to store the mask in a property of the serializer. However, PostDeleteFoodBeanSerializer is an object, so that property would be shared by every call, and one decode could overwrite the result of another. Returning a fresh value from each call avoids both problems.

For the result type I choose a small nested class, DecodedBean, over a Pair of the bean and an Int. A raw mask would force each caller to know which bit belongs to which field. DecodedBean keeps the mask private and exposes hasId, hasFoodId and hasImageUrl instead. Its constructor is internal, so code in other modules can read a result but cannot build one with an arbitrary mask.

The bit values now matter in two places: where the mask is filled and where the flags read it. I therefore give them names, ID_BIT, FOOD_ID_BIT and IMAGE_URL_BIT, with the values 1, 2 and 4 that the branches use now. ALL_BITS combines them to 7, which is the value that the sequential path assigns today. Since the numbers do not change, the constructor receives the same mask for any given input.

The sequential path needs a clear statement. It reads all three elements in order and sets the whole mask without asking which ones were present, so all three flags are true there, even for a null value. That fits a format in which every element is always written. A format that omits elements should probably use the indexed path, which is the one where the flags can differ. I put this in the comment on deserializeWithPresence, so that nobody reads a true flag from a sequential decoder as proof of a non-null value.

Two other cases follow from the loop. If an index is reported twice, its bit is set again with or, so the flag stays true and the value is decoded again. An unknown index still throws UnknownFieldException, and it now does so from the new function as well as through deserialize. The header comment also has to change, because it says that deserialize gathers the values and it places the index branches there. It should also name the bit constants among the things that must stay in step.

A test should drive deserializeWithPresence with an indexed decoder for three inputs: one with imageUrl sent as null, one without imageUrl, and one with no elements at all. The last one should give three false flags and a bean of nulls. A sequential decoder should give three true flags. The test should also run the same inputs through deserialize and compare the fields of the beans, which pins down that ordinary decoding has not moved.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes PostDeleteFoodBean as a structure of three nullable strings: id, foodId and
- * imageUrl, at indices 0 to 2. deserialize gathers the three values and a bit mask in which bit 0
- * stands for id, bit 1 for foodId and bit 2 for imageUrl, then builds the bean from them.
+ * imageUrl, at indices 0 to 2. deserializeWithPresence gathers the three values and a bit mask in
+ * which bit 0 stands for id, bit 1 for foodId and bit 2 for imageUrl, then builds the bean from
+ * them and returns it together with the mask. deserialize returns the bean alone.
  * serialize wraps the bean's write method between beginStructure and endStructure. The
- * descriptor's element order, childSerializers and the index branches in deserialize must stay in
- * step.
+ * descriptor's element order, childSerializers, the bit constants and the index branches in
+ * deserializeWithPresence must stay in step.
  */
 package ai.dordevik.anurasdk.output.dietserializers
 
@@ -40,7 +41,37 @@
         return arrayOf(StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable)
     }
 
+    // Bits of the mask, one per element: the element at index n has the bit 1 shl n.
+    private const val ID_BIT = 1
+    private const val FOOD_ID_BIT = 2
+    private const val IMAGE_URL_BIT = 4
+    private const val ALL_BITS = ID_BIT or FOOD_ID_BIT or IMAGE_URL_BIT
+
+    /**
+     * A decoded bean and the record of which elements its input held. An element missing from the
+     * input and an element sent as null are both null in the bean; only the latter counts as
+     * present here.
+     */
+    class DecodedBean internal constructor(val bean: PostDeleteFoodBean, private val seenMask: Int) {
+        val hasId: Boolean
+            get() = (seenMask and ID_BIT) != 0
+
+        val hasFoodId: Boolean
+            get() = (seenMask and FOOD_ID_BIT) != 0
+
+        val hasImageUrl: Boolean
+            get() = (seenMask and IMAGE_URL_BIT) != 0
+    }
+
     override fun deserialize(decoder: Decoder): PostDeleteFoodBean {
+        return deserializeWithPresence(decoder).bean
+    }
+
+    /**
+     * Decodes the same bean as deserialize and also tells which elements the input held. A decoder
+     * in sequential mode reads every element, so all three then count as present.
+     */
+    fun deserializeWithPresence(decoder: Decoder): DecodedBean {
         val descriptor1 = descriptor
         val beginStructure = decoder.beginStructure(descriptor1)
         // bit mask of the elements that were present in the input
@@ -57,7 +88,7 @@
             dummy0 = beginStructure.decodeNullableSerializableElement(descriptor1, 0, StringSerializer, null)
             dummy1 = beginStructure.decodeNullableSerializableElement(descriptor1, 1, StringSerializer, null)
             dummy2 = beginStructure.decodeNullableSerializableElement(descriptor1, 2, StringSerializer, null)
-            seenMask = 7
+            seenMask = ALL_BITS
         } else {
             // Indexed mode starts from an empty mask and sets one bit per element the decoder
             // reports; for example, input holding only foodId and imageUrl gives 2 or 4 = 6.
@@ -72,15 +103,15 @@
                         // The current value is passed back in as the previous value; if an index
                         // repeats, the element is decoded again and its bit is simply set again.
                         dummy0 = beginStructure.decodeNullableSerializableElement(descriptor1, 0, StringSerializer, dummy0)
-                        seenMask = seenMask or 1
+                        seenMask = seenMask or ID_BIT
                     }
                     1 -> {
                         dummy1 = beginStructure.decodeNullableSerializableElement(descriptor1, 1, StringSerializer, dummy1)
-                        seenMask = seenMask or 2
+                        seenMask = seenMask or FOOD_ID_BIT
                     }
                     2 -> {
                         dummy2 = beginStructure.decodeNullableSerializableElement(descriptor1, 2, StringSerializer, dummy2)
-                        seenMask = seenMask or 4
+                        seenMask = seenMask or IMAGE_URL_BIT
                     }
                     -1 -> loop = false
                     else -> throw UnknownFieldException(decodeElementIndex)
@@ -88,7 +119,8 @@
             }
         }
         beginStructure.endStructure(descriptor1)
-        return PostDeleteFoodBean(seenMask, dummy0, dummy1, dummy2, null)
+        val bean = PostDeleteFoodBean(seenMask, dummy0, dummy1, dummy2, null)
+        return DecodedBean(bean, seenMask)
     }
 
     override fun serialize(encoder: Encoder, value: PostDeleteFoodBean) {
